The registration path in the device authentication service is hard to follow and hard to change safely. handleAuthentication packs several jobs into one long block: deciding whether to register, choosing validation, building headers, composing the subject claims, deriving the client-registration authorization, and merging response tokens. The input key names are repeated as bare string literals in both collectInputParams and handleAuthentication, so the two rules for complete input can drift apart. Please restructure this code so each concern reads on its own and the key names live in one place. The request sent, the values returned and the exceptions thrown must stay exactly as they are.

Today handleAuthentication opens with a five-part condition on the context. Handles null, handles empty, status null, status equal to BUSIAPP_CRH_IN_PROGRESS, or isValid returning false all lead into the registration branch. Inside that branch one stretch of code reads the input map, decides whether to call validateInput, reads the identity claims and application id, pulls four values out of the map, builds a header map, parses the claims into a JSONObject, and adds the subject fields. It may add a Base64 authorization header, sets clientId and the token type, posts, returns the raw body and merges filtered header tokens into the context. None of it is wrong, but a reader has to keep all of it in mind to change any part.

The second weakness is the keys. "username", "password" and "OICMobileAssertionToken" appear in collectInputParams and again in handleAuthentication. "HandlesValid", "CLIENTREGHANDLE" and "applicationId" each appear once as input keys, as literals inside expressions. The rule for when collectInputParams skips the login view and the rule for when handleAuthentication skips validation both depend on the assertion-token key. Nothing ties the two spellings together, so a typo in one place would quietly split the flows.

I choose to name the keys as private constants and to pull each concern into a small private helper. The helpers cover the completeness rule used by collectInputParams, the assertion-token test, the decision whether to register, the base headers, the subject claims, the client-registration authorization, and the merging of response tokens. handleAuthentication then reads as a sequence of named steps, and the comments that now sit inline move onto the helpers they describe. I keep CLIENT_ID as it is and leave the token-type literal "CLIENTREGHANDLE" in the body put as a literal. It is a value the server expects, not an input key, even though the spelling matches. Tying it to the input-key constant would couple two unrelated meanings.

One alternative is a value object holding username, password, token, handle and application id, built once from the map. That would touch the same points but change when the casts happen and add a type for a single caller. A second alternative is to fold the skip-validation rule into validateInput itself. That method belongs to the base class and probably serves other services, so I leave it alone. The helpers here stay private and, where they need no instance state, static, except buildRegistrationHeaders.

The condition that guards validation today is reqMap == null || reqMap.isEmpty() || (reqMap != null && !reqMap.containsKey(...)). An empty map contains no key, and the inner null check is redundant after the first clause. So the expression reduces exactly to "not (map non-null and map contains the assertion-token key)". hasAssertionToken returns that inner part, and validation runs when it is false. collectInputParams can use the same helper for its third alternative. Its first two clauses, null and empty, already exclude those cases, so the result does not change there either.

For the registration decision, needsRegistration reads getHandles once into a local List<OMToken>. It evaluates the same disjunction in the same order and finishes with isValid(context, true). It declares OMMobileSecurityException because isValid does. The short-circuit order is unchanged, so isValid still runs only when the cheaper checks have not already decided. The local list is assignable because isHandlesValid already receives context.getHandles() as a List<OMToken>.

Order matters in the body because several steps can throw. The four map reads, each a cast to String, still happen before the try block and before new JSONObject(idClaims). A ClassCastException from a non-string value therefore still comes before any JSONException from malformed claims. A null reqMap still reaches validateInput first and then fails on the first get, as it does now; I do not change that behaviour. buildRegistrationHeaders builds the content-type and service-domain headers exactly as the two current put calls do.

putSubjectClaims keeps the precedence rule. When username and password are both non-null the subject type is USERCREDENTIAL with both fields. Otherwise the type is TOKEN, and the subject value is added only when the assertion token is non-null. It declares JSONException, which the existing catch still wraps in OMMobileSecurityException.

The client-registration step is the subtle one. The credential string must use the configured application id, read before any override. The override from "applicationId" must be read only when a handle is present, and the encoded header must be computed after that read. putClientRegistrationAuthorization takes the header map, the input map, the configured appId and the handle. It concatenates first, then reads and applies the override, then puts the header, and returns the id to use in the body. handleAuthentication calls it only inside the clientRegHandle != null test and assigns the result back to appId before jsonObject.put(CLIENT_ID, appId). Without a handle, appId stays the configured value as today. The helper declares UnsupportedEncodingException for getBytes("UTF-8"), which the existing catch still handles.

mergeResponseTokens wraps the filterCustomTokens call and the non-null, non-empty guard around putAll. The existing comment about putAll replacing tokens under the same key moves with it. The body is still assigned to response before the merge, so the returned value and the context state after a successful post stay the same.

For a concrete case, take the input map {username: "u", password: "p"}. collectInputParams sees both keys under the present code and under the new hasCompleteInput, so it forwards the map without showing the view. In handleAuthentication with no handles, hasAssertionToken is false and validateInput runs. The body gets subject type USERCREDENTIAL, username "u", password "p", clientId set to the configured id and the token type CLIENTREGHANDLE. No authorization header is added, and the outcome is identical before and after.

For a second case, take configured application id "app1" and the map {OICMobileAssertionToken: "t", CLIENTREGHANDLE: "h", applicationId: "app2"}. Today validation is skipped because the token key is present. The subject type is TOKEN with value "t", and the authorization header is UIDPASSWORD cred="..." holding the Base64 of "app1:h" without line breaks. The body's clientId is "app2". Under the new code hasAssertionToken returns true, so validation is skipped again. The helper builds "app1:h" before reading "app2", encodes the same bytes and returns "app2" for the body. Header and body match the current ones field for field.

Beyond these regions nothing else changes. The rest of the program constructs this service through its two-argument constructor and checks for it with instanceof during state transitions. Both keep working because the constructor, the overridden signatures and the class name are untouched. The new constants and helpers are private, so no other class can depend on them. logout and isHandlesValid are not involved.

A test should pin the wire format. It should assert the exact header map and JSON body for the credential case and for the token-plus-handle case, including the header built from the configured id while the body carries the override. It should cover a context with unexpired handles and a set status other than BUSIAPP_CRH_IN_PROGRESS: that case returns null with status HANDLES_FILLED and sends no request. Further cases are that a map holding only an assertion-token key skips validateInput, that an empty map triggers it, and that collectInputParams forwards a map holding only "HandlesValid".

@@ -39,6 +39,16 @@
 
     private static final String CLIENT_ID = "clientId";
 
+    /**
+     * Keys read from the input parameters collected for this service.
+     */
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+    private static final String ASSERTION_TOKEN = "OICMobileAssertionToken";
+    private static final String HANDLES_VALID = "HandlesValid";
+    private static final String CLIENT_REG_HANDLE = "CLIENTREGHANDLE";
+    private static final String APPLICATION_ID = "applicationId";
+
     public DeviceAuthenticationService(OMAuthenticationServiceManager asm, OMCredentialCollector view) {
         super(asm, view);
     }
@@ -47,8 +57,7 @@
     public void collectInputParams(final SDKViewFlipper viewFlipper, Map<String, Object> inputParams, final OMInputParamCallback inputCallback) {
         // Only the presence of keys is checked, not their values, so a map holding a null password
         // under the password key still bypasses the login view.
-        if (inputParams != null && !inputParams.isEmpty() &&
-            (inputParams.containsKey("HandlesValid") || (inputParams.containsKey("username") && inputParams.containsKey("password")) || inputParams.containsKey("OICMobileAssertionToken"))) {
+        if (hasCompleteInput(inputParams)) {
             // validated all input lets move to next service
             inputCallback.sendInputParam(inputParams);
         } else {
@@ -58,7 +67,7 @@
                 inputParams = new HashMap<String, Object>();
             }
             // fill in remembered credentials when no username is given
-            if (TextUtils.isEmpty((String) inputParams.get("username")) && mss.getMobileSecurityConfig().isAnyRCFeatureEnabled()) {
+            if (TextUtils.isEmpty((String) inputParams.get(USERNAME)) && mss.getMobileSecurityConfig().isAnyRCFeatureEnabled()) {
                 asm.getRememberCredentialsUtil().updateParamsWithRememberedCredentials(inputParams);
             }
             // On login the collected map is forwarded; on cancel the input callback receives null
@@ -95,13 +104,11 @@
     public String handleAuthentication(OMAuthenticationRequest omAuthenticationRequest, OMAuthenticationContext oMAuthenticationContext) throws OMMobileSecurityException {
         String response = null;
         // register unless the context already holds valid handles
-        if ((oMAuthenticationContext.getHandles() == null) || (oMAuthenticationContext.getHandles().isEmpty()) ||
-            oMAuthenticationContext.getStatus() == null || oMAuthenticationContext.getStatus() == OMAuthenticationContext.AuthContextStatus.BUSIAPP_CRH_IN_PROGRESS ||
-            !isValid(oMAuthenticationContext, true)) {
+        if (needsRegistration(oMAuthenticationContext)) {
             Map<String, Object> reqMap = oMAuthenticationContext.getInputParams();
             // Validation runs unless an assertion token key is present, so token-based input skips
             // the username and password checks.
-            if(reqMap == null || reqMap.isEmpty() || (reqMap !=null && !reqMap.containsKey("OICMobileAssertionToken"))) {
+            if (!hasAssertionToken(reqMap)) {
                 validateInput(omAuthenticationRequest, oMAuthenticationContext);
             }
             OMMobileSecurityConfiguration mobileSecurityConfig = mss.getMobileSecurityConfig();
@@ -109,43 +116,19 @@
             // as an OMMobileSecurityException wrapping the JSONException.
             String idClaims = mobileSecurityConfig.getIdentityClaims(mss.getApplicationContext(), mss.getCredentialStoreService());
             String appId = mobileSecurityConfig.getApplicationProfile().getApplicationId();
-            String username = (String) reqMap.get("username");
-            String password = (String) reqMap.get("password");
-            String assertionToken = (String) reqMap.get("OICMobileAssertionToken");
-            String clientRegHandle = (String) reqMap.get("CLIENTREGHANDLE");
+            String username = (String) reqMap.get(USERNAME);
+            String password = (String) reqMap.get(PASSWORD);
+            String assertionToken = (String) reqMap.get(ASSERTION_TOKEN);
+            String clientRegHandle = (String) reqMap.get(CLIENT_REG_HANDLE);
             try {
-                HashMap<String, String> postRequestHeader = new HashMap<String, String>();
-                postRequestHeader.put(OMSecurityConstants.ConnectionConstants.CONTENT_TYPE.getValue(),
-                                      OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
-                postRequestHeader.put("X-IDAAS-SERVICEDOMAIN", mobileSecurityConfig.getServiceDomain());
+                HashMap<String, String> postRequestHeader = buildRegistrationHeaders(mobileSecurityConfig);
                 JSONObject jsonObject = new JSONObject(idClaims);
-                // A username and password together take precedence; if either is missing the
-                // subject type becomes TOKEN, and a subject value is added only when a token is
-                // present.
-                if(username != null && password != null) {
-                    jsonObject.put("X-Idaas-Rest-Subject-Type", "USERCREDENTIAL");
-                    jsonObject.put("X-Idaas-Rest-Subject-Username", username);
-                    jsonObject.put("X-Idaas-Rest-Subject-Password", password);
-                } else {
-                    jsonObject.put("X-Idaas-Rest-Subject-Type", "TOKEN");
-                    if(assertionToken != null) {
-                        jsonObject.put("X-Idaas-Rest-Subject-Value", assertionToken);
-                    }
-                }
-                if(clientRegHandle != null) {
-                    // The credential uses the configured application id, read before the override
-                    // below. For example, appId "app1" and handle "h" give "app1:h", which is
-                    // Base64-encoded without line breaks into the header.
-                    String postCred = appId + ":" + clientRegHandle;
-                    String appIdInput = (String) reqMap.get("applicationId");
-                    if(appIdInput != null) {
-                        // The override applies only inside this branch, so the clientId in the
-                        // body differs from the id in the authorization header only when a
-                        // registration handle is present.
-                        appId = appIdInput;
-                    }
-                    postRequestHeader.put("X-IDAAS-REST-AUTHORIZATION", "UIDPASSWORD cred=\"" + Base64.encodeToString(postCred.getBytes("UTF-8"),
-                                                                                                                      Base64.NO_WRAP) + "\"");
+                putSubjectClaims(jsonObject, username, password, assertionToken);
+                if (clientRegHandle != null) {
+                    // The override applies only inside this branch, so the clientId in the body
+                    // differs from the id in the authorization header only when a registration
+                    // handle is present.
+                    appId = putClientRegistrationAuthorization(postRequestHeader, reqMap, appId, clientRegHandle);
                 }
                 jsonObject.put(CLIENT_ID, appId);
                 // Asks the server to create a new client registration handle from the subject
@@ -158,12 +141,7 @@
                 // The body is returned unparsed; this method stores nothing from it in the
                 // context.
                 response = handleJsonResponse.getReponse();
-                // Tokens taken from response headers are merged into the context, and putAll
-                // replaces any existing token under the same key.
-                Map<String, OMToken> customTokenMap = filterCustomTokens(handleJsonResponse.getResponseHeaders());
-                if(customTokenMap != null && !customTokenMap.isEmpty()){
-                    oMAuthenticationContext.getTokens().putAll(customTokenMap);
-                }
+                mergeResponseTokens(oMAuthenticationContext, handleJsonResponse);
             } catch (JSONException e) {
                 throw new OMMobileSecurityException(e);
             } catch (UnsupportedEncodingException e) {
@@ -176,6 +154,89 @@
         return response;
     }
     
+    /**
+     * Tells whether the parameters already carry what the login view would collect: a
+     * handles-valid marker, a username and password pair, or an assertion token. Only the presence
+     * of keys is checked, not their values.
+     */
+    private static boolean hasCompleteInput(Map<String, Object> inputParams) {
+        return inputParams != null && !inputParams.isEmpty() &&
+            (inputParams.containsKey(HANDLES_VALID) || (inputParams.containsKey(USERNAME) && inputParams.containsKey(PASSWORD)) ||
+             hasAssertionToken(inputParams));
+    }
+
+    /**
+     * An empty map holds no key, so only a non-null map containing the assertion token key counts.
+     */
+    private static boolean hasAssertionToken(Map<String, Object> params) {
+        return params != null && params.containsKey(ASSERTION_TOKEN);
+    }
+
+    /**
+     * Registration is needed unless the context holds handles that are present and unexpired and
+     * its status is set and not BUSIAPP_CRH_IN_PROGRESS.
+     */
+    private boolean needsRegistration(OMAuthenticationContext context) throws OMMobileSecurityException {
+        List<OMToken> handles = context.getHandles();
+        return handles == null || handles.isEmpty() || context.getStatus() == null ||
+            context.getStatus() == OMAuthenticationContext.AuthContextStatus.BUSIAPP_CRH_IN_PROGRESS || !isValid(context, true);
+    }
+
+    private HashMap<String, String> buildRegistrationHeaders(OMMobileSecurityConfiguration mobileSecurityConfig) {
+        HashMap<String, String> postRequestHeader = new HashMap<String, String>();
+        postRequestHeader.put(OMSecurityConstants.ConnectionConstants.CONTENT_TYPE.getValue(),
+                              OMSecurityConstants.ConnectionConstants.JSON_CONTENT_TYPE.getValue());
+        postRequestHeader.put("X-IDAAS-SERVICEDOMAIN", mobileSecurityConfig.getServiceDomain());
+        return postRequestHeader;
+    }
+
+    /**
+     * A username and password together take precedence; if either is missing the subject type
+     * becomes TOKEN, and a subject value is added only when a token is present.
+     */
+    private static void putSubjectClaims(JSONObject jsonObject, String username, String password, String assertionToken) throws JSONException {
+        if (username != null && password != null) {
+            jsonObject.put("X-Idaas-Rest-Subject-Type", "USERCREDENTIAL");
+            jsonObject.put("X-Idaas-Rest-Subject-Username", username);
+            jsonObject.put("X-Idaas-Rest-Subject-Password", password);
+        } else {
+            jsonObject.put("X-Idaas-Rest-Subject-Type", "TOKEN");
+            if (assertionToken != null) {
+                jsonObject.put("X-Idaas-Rest-Subject-Value", assertionToken);
+            }
+        }
+    }
+
+    /**
+     * Adds the client registration authorization header and returns the application id to send as
+     * clientId. The credential uses the configured application id, read before the override from
+     * the input parameters. For example, appId "app1" and handle "h" give "app1:h", which is
+     * Base64-encoded without line breaks into the header.
+     */
+    private static String putClientRegistrationAuthorization(Map<String, String> postRequestHeader, Map<String, Object> reqMap, String appId,
+                                                             String clientRegHandle) throws UnsupportedEncodingException {
+        String postCred = appId + ":" + clientRegHandle;
+        String clientId = appId;
+        String appIdInput = (String) reqMap.get(APPLICATION_ID);
+        if (appIdInput != null) {
+            clientId = appIdInput;
+        }
+        postRequestHeader.put("X-IDAAS-REST-AUTHORIZATION", "UIDPASSWORD cred=\"" + Base64.encodeToString(postCred.getBytes("UTF-8"),
+                                                                                                          Base64.NO_WRAP) + "\"");
+        return clientId;
+    }
+
+    /**
+     * Tokens taken from response headers are merged into the context, and putAll replaces any
+     * existing token under the same key.
+     */
+    private void mergeResponseTokens(OMAuthenticationContext context, OMHTTPResponse handleJsonResponse) {
+        Map<String, OMToken> customTokenMap = filterCustomTokens(handleJsonResponse.getResponseHeaders());
+        if (customTokenMap != null && !customTokenMap.isEmpty()) {
+            context.getTokens().putAll(customTokenMap);
+        }
+    }
+
     @Override
     public boolean isValid(OMAuthenticationContext context, boolean validateOnServer) throws OMMobileSecurityException {
         // The validateOnServer flag is ignored; validity depends only on the expiry of the context's
